In a workout exercise card, the column headings for weight, distance, reps or time stay up even when the exercise has no sets, for instance after its last set is swiped away. They then label nothing and make the card look broken. Headings should appear only while the card has sets, and return as soon as a first set is added, without the card's layout jumping. An exercise whose category has no headings of its own should show none, rather than whatever a reused card showed before. Wording and units for cards with sets must stay as they are.

The two column headings on a card are textViewItemWorkoutExerciseVal1 and textViewItemWorkoutExerciseVal2, and today they are decided by templateExerciseCategoryId and the stored unit preferences. The when over that id picks the strings and toggles the visibility of the first heading, and nothing in it looks at templateExerciseSets. So the headings describe a kind of exercise, not the rows that are actually underneath.

An empty set list is a normal state, not a theoretical one. The add button has a branch for it, which adds a set with order id 1 and zeroed values. The swipe callback asks the listener to delete a set and then rebinds the card, so swiping away the only set most likely leads straight to an empty list. At that point the rebind runs the same when again and puts the headings back over nothing.

Take an exercise in category 1 with the weight unit stored as KG and an empty list. Under the present lines the first heading is made VISIBLE and gets R.string.kg, and the second gets R.string.reps. With the new lines both still receive those strings, but both end up INVISIBLE. When the add button is tapped, the single new set goes in with order id 1, and both headings become VISIBLE with the same two strings.

There is a second gap in the same when: it has no else branch. The ids 1 to 8 are handled and any other value leaves both views untouched. Since a RecyclerView reuses holders, the leftovers come from whichever exercise was bound there before. If a holder last showed category 7 with the distance unit at KM, and is then bound to an exercise with category 9, it keeps R.string.km and R.string.time. In the new version category 9 yields no heading for either column, so both views are GONE.

I fix the two together because they are the same fault: the headings do not follow what the card currently shows. A rule that always assigns the visibility of both views on each bind settles both. It also matters for the second heading in particular, because the present code never sets its visibility at all. If I hid it for an empty list and did nothing else, a reused holder could carry that hidden state to a card that does have sets.

The smallest alternative is to leave the when alone and add a check for an empty list after it. That works for a bind, but the add button does not rebind the card; it only calls notifyItemInserted on the set adapter. The tap on an empty card would therefore also need to bring the headings back, and it would have to know that categories 6 and 8 have no first heading. That rule would then live in two places, so I want one function that the bind and the tap can both call.

Another option is to call notifyItemChanged for the card from the add button and let the bind do everything. I decide against it, because a rebind builds a fresh set adapter, touch helper and note watcher just to turn two labels back on, and it would probably disturb the insert animation of the row that was just added. Calling bindColumnLabels directly touches only the two views.

Once the logic moves into a function, the shape of the old when is worth tidying. The weight unit comparison is written out three times with only the string pair differing, and the distance comparison once more with the same structure. I split the question in two: firstColumnLabel and secondColumnLabel say which string a category uses, or null for none, and bindColumnLabel applies that to a view. weightLabel holds the one comparison with Constant.KG, including the default, so any stored value other than KG still gives the lbs variant.

The choice between INVISIBLE and GONE is deliberate. For a column that the category does not have, GONE matches what categories 6 and 8 already do with the first heading. For a column that exists but has no rows yet, INVISIBLE keeps its space, so the heading row does not collapse when the last set goes and does not push the content down when the first one arrives. The cost is a blank strip on an empty card, which I accept. The layout should still be looked at on a device, since any other fixed captions in that row would stay up.

The swipe path needs no new call. The rebind that follows the delete request goes through bindColumnLabels like any other bind, and if the list is empty by then the headings disappear. This relies on the listener removing the set from the list before it returns, which the existing order of calls already assumes, since the rebind is there to pick up the updated list. I only extend the comment at that point so the dependency is written down.

In the add handler the call belongs in the branch for an empty list, after the set has been added. The order is important: called before the add, it would see an empty list and leave both headings INVISIBLE. The other branch is only reached when sets exist, so the headings are already up and there is nothing to do there. A null list still throws at the !! in the add branch before my call is reached, so that case behaves as it does now.

appPreference is now read from the tap as well as from the bind. That is safe, because a tap can only come from a holder that exists, and onCreateViewHolder has assigned the property by then. The header comment says the property is read while binding, which would no longer be the full story, so I correct it, and I add a sentence to the holder's own comment about when the labels are refreshed.

For callers nothing moves. CreateTemplateBottomSheet, EditWorkoutBottomSheet and WorkoutBottomSheet construct the adapter, and neither the constructor nor any public member changes; the new functions are private to the holder. The only new import is TextView, for the parameter of bindColumnLabel.

A test should bind a holder and check text and visibility together. For each category from 1 to 8 with one set, the strings and the visibility of the first heading should match today's result, with both KG and another weight unit, and both KM and another distance unit. For category 1 with no sets, both views should be INVISIBLE, and VISIBLE after a click on the add button; for category 6 the same click must leave the first heading GONE. Finally, binding one holder to category 7 and then to category 9 should leave both views GONE, and binding it to category 1 with a set afterwards should bring both back.

@@ -3,9 +3,10 @@
  * by ExerciseSetAdapter. On each bind, the shared list of previous-set rows is filtered by
  * exercise id and passed down with the exercise's own set list. Set-done, set-type, swipe, name
  * and option taps go to OnRecyclerViewItemWorkoutExerciseClick with the card's adapter position.
- * Note edits and added sets are written straight into the TemplateExercise objects. appPreference
- * is assigned in onCreateViewHolder and read while binding, so a holder must be created before any
- * bind reads it.
+ * Note edits and added sets are written straight into the TemplateExercise objects. The column
+ * labels above the sets are shown only while the exercise has sets. appPreference is assigned in
+ * onCreateViewHolder and read while binding and when a first set is added, so a holder must be
+ * created before any bind reads it.
  */
 package com.app.workouttracker.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.workouttracker.R
@@ -71,7 +73,8 @@
     /**
      * Inner, so it can read the outer lists, appPreference and notifyItemChanged. It keeps the
      * watcher and touch helper across binds so a rebind can detach the ones from the previous
-     * exercise.
+     * exercise. The column labels follow the set list, so they are refreshed on every bind and
+     * again when the first set is added.
      */
     inner class WorkoutExerciseViewHolder(private val mBinding: ItemWorkoutExerciseBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
@@ -145,83 +148,15 @@
                             adapterPosition,
                             viewHolder.adapterPosition
                         )
-                        // Rebinding the card also replaces this touch helper and the note watcher.
+                        // Rebinding the card also replaces this touch helper and the note watcher,
+                        // and hides the column labels once the last set is gone.
                         notifyItemChanged(adapterPosition)
                     }
                 })
                 itemTouchHelper?.attachToRecyclerView(recyclerViewItemWorkoutExerciseSet)
 
                 //set text label
-                when (templateExercise.templateExerciseCategoryId) {
-                    // Categories 1, 2 and 3 share one label set. The weight unit preference
-                    // defaults to KG, so any stored value other than KG shows lbs.
-                    1L, 2L, 3L -> {
-                        textViewItemWorkoutExerciseVal1.visibility = View.VISIBLE
-                        if (appPreference.readString(
-                                Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT,
-                                Constant.KG
-                            ) == Constant.KG
-                        ) {
-                            textViewItemWorkoutExerciseVal1.setText(R.string.kg)
-                        } else {
-                            textViewItemWorkoutExerciseVal1.setText(R.string.lbs)
-                        }
-                        textViewItemWorkoutExerciseVal2.setText(R.string.reps)
-                    }
-                    // Same unit check as above, with different label strings.
-                    4L -> {
-                        textViewItemWorkoutExerciseVal1.visibility = View.VISIBLE
-                        if (appPreference.readString(
-                                Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT,
-                                Constant.KG
-                            ) == Constant.KG
-                        ) {
-                            textViewItemWorkoutExerciseVal1.setText(R.string.pkg)
-                        } else {
-                            textViewItemWorkoutExerciseVal1.setText(R.string.plbs)
-                        }
-                        textViewItemWorkoutExerciseVal2.setText(R.string.reps)
-                    }
-                    // Same unit check again, with a third pair of label strings.
-                    5L -> {
-                        textViewItemWorkoutExerciseVal1.visibility = View.VISIBLE
-                        if (appPreference.readString(
-                                Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT,
-                                Constant.KG
-                            ) == Constant.KG
-                        ) {
-                            textViewItemWorkoutExerciseVal1.setText(R.string.nkg)
-                        } else {
-                            textViewItemWorkoutExerciseVal1.setText(R.string.nlbs)
-                        }
-                        textViewItemWorkoutExerciseVal2.setText(R.string.reps)
-                    }
-                    // Category 6 hides the first column label and keeps only reps.
-                    6L -> {
-                        textViewItemWorkoutExerciseVal1.visibility = View.GONE
-                        textViewItemWorkoutExerciseVal2.setText(R.string.reps)
-                    }
-                    // Uses the distance unit preference, defaulting to KM; any other stored value
-                    // shows mile.
-                    7L -> {
-                        textViewItemWorkoutExerciseVal1.visibility = View.VISIBLE
-                        if (appPreference.readString(
-                                Constant.SHAREDPREFERENCE_USER_DISTANCE_UNIT,
-                                Constant.KM
-                            ) == Constant.KM
-                        ) {
-                            textViewItemWorkoutExerciseVal1.setText(R.string.km)
-                        } else {
-                            textViewItemWorkoutExerciseVal1.setText(R.string.mile)
-                        }
-                        textViewItemWorkoutExerciseVal2.setText(R.string.time)
-                    }
-                    // Category 8 hides the first column label and shows only time.
-                    8L -> {
-                        textViewItemWorkoutExerciseVal1.visibility = View.GONE
-                        textViewItemWorkoutExerciseVal2.setText(R.string.time)
-                    }
-                }
+                bindColumnLabels(templateExercise)
 
                 //edittext note text change
                 editTextItemWorkoutExerciseNote.addTextChangedListener(object : TextWatcher {
@@ -259,6 +194,9 @@
                                 0
                             )
                         )
+                        // The labels are hidden while the list is empty, so the first set brings
+                        // them back.
+                        bindColumnLabels(templateExercise)
                     } else {
                         // Sorts by order id so that last() is the highest order; for example,
                         // order ids 3, 1, 2 become 1, 2, 3, and the new set copies the one with
@@ -295,5 +233,73 @@
                 }
             }
         }
+
+        /**
+         * Always assigns the visibility of both labels, so a reused card keeps nothing from the
+         * exercise it showed before.
+         */
+        private fun bindColumnLabels(templateExercise: TemplateExercise) {
+            val hasSets = !templateExercise.templateExerciseSets.isNullOrEmpty()
+            bindColumnLabel(
+                mBinding.textViewItemWorkoutExerciseVal1,
+                firstColumnLabel(templateExercise),
+                hasSets
+            )
+            bindColumnLabel(
+                mBinding.textViewItemWorkoutExerciseVal2,
+                secondColumnLabel(templateExercise),
+                hasSets
+            )
+        }
+
+        /**
+         * A null label means the category does not have this column. Without sets the label keeps
+         * its space, so the card does not jump when the first set is added.
+         */
+        private fun bindColumnLabel(textView: TextView, label: Int?, hasSets: Boolean) {
+            if (label == null) {
+                textView.visibility = View.GONE
+                return
+            }
+            textView.setText(label)
+            textView.visibility = if (hasSets) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun firstColumnLabel(templateExercise: TemplateExercise): Int? {
+            return when (templateExercise.templateExerciseCategoryId) {
+                1L, 2L, 3L -> weightLabel(R.string.kg, R.string.lbs)
+                4L -> weightLabel(R.string.pkg, R.string.plbs)
+                5L -> weightLabel(R.string.nkg, R.string.nlbs)
+                // Uses the distance unit preference, defaulting to KM; any other stored value
+                // shows mile.
+                7L -> if (appPreference.readString(
+                        Constant.SHAREDPREFERENCE_USER_DISTANCE_UNIT,
+                        Constant.KM
+                    ) == Constant.KM
+                ) R.string.km else R.string.mile
+                // Categories 6 and 8 have only the second column.
+                else -> null
+            }
+        }
+
+        private fun secondColumnLabel(templateExercise: TemplateExercise): Int? {
+            return when (templateExercise.templateExerciseCategoryId) {
+                1L, 2L, 3L, 4L, 5L, 6L -> R.string.reps
+                7L, 8L -> R.string.time
+                else -> null
+            }
+        }
+
+        /**
+         * The weight unit preference defaults to KG, so any stored value other than KG gives the
+         * lbs label.
+         */
+        private fun weightLabel(kgLabel: Int, lbsLabel: Int): Int {
+            val weightUnit = appPreference.readString(
+                Constant.SHAREDPREFERENCE_USER_WEIGHT_UNIT,
+                Constant.KG
+            )
+            return if (weightUnit == Constant.KG) kgLabel else lbsLabel
+        }
     }
 }
